The phone driver for the tests can only press and release a key at once, and move the finger in jumps whose pace depends on how fast the event thread happens to drain. Tests cannot ask for a key held down for a while, a finger kept still, or a drag at a known speed. They also cannot wait for a fling to finish before checking pixels. Tests need keys held for a set time, long presses, and paced swipes. They need a wait that lasts until the screen, or part of it, stops changing, plus the screen's size.

The driver hands the app events the way MicroEmulator's own keyboard and screen would. `key` calls `buttonPressed` and `buttonReleased` on the input method one right after the other. It then sleeps 70 ms and calls `sync`. `press`, `drag` and `release` each call the matching pointer method and then `sync`. `tap` is just `press` followed by `release`. `pixels` reads a rectangle out of the display image, which it reaches through a long cast chain to a `java.awt.image.BufferedImage`.

The gap is time. Every event goes in as fast as the previous `sync` returns, and nothing decides how long a key stays down, how long a finger rests, or how fast it moves. A test of scrolling today does `press(100, rowY(5))`, one `drag` to `rowY(9)` and a `release`. The app sees a single jump of four rows, and the speed it works out depends on how long two callSerially round trips and a `serviceRepaints` took on that run. A slow drag and a fling cannot be told apart on purpose. There is also no way to hold a key or keep a finger down, so anything the app does on a long press cannot be reached from a test.

The second gap comes after a gesture. If the app animates, for example by coasting after a fling, `sync` only waits for what is queued at that moment and the paint it asked for. It returns while the animation still has frames to run, so `pixels` may catch a picture halfway through. A test then either sleeps for a guessed time or compares against a moving target.

I want the timing to come from the caller and the waiting to come from the screen itself. For keys, a `hold(keyCode, ms)` presses the key the same way `key` does and syncs so the app has handled the press. It then sleeps for `ms`, releases, and finishes with the same 70 ms sleep and `sync` as `key`. I leave `key` untouched rather than rewriting it as a hold of zero. Routing it through `hold` would put an extra `sync` between press and release for every existing key press, and nothing asks for that. The hold therefore lasts at least `ms`, plus one sync.

For the pointer, `longPress(x, y, ms)` is `press`, a sleep, and `release` at the same point. Because `press` already syncs, the app has seen the press before the clock starts. `swipe(x1, y1, x2, y2, steps, ms)` presses at the start and moves in `steps` equal steps, lifting the finger at the end. Step `i` is placed at `x1 + (x2 - x1) * i / steps`, and likewise for y, and is due at `start + ms * i / steps`. Integer division means intermediate points may be off by a pixel. The last step always lands exactly on `(x2, y2)` because `i / steps` is then whole.

I considered firing all the `pointerDragged` calls on a timer and syncing only once at the end. `drag` syncs after every call, which suggests the events are handled on the event thread and not inside the call. Queueing them all would let the app handle them in a burst with nearly equal timestamps, whatever pace the test asked for. So each step goes through the existing `drag`, and before each one the loop sleeps only until that step's due time. Time spent in `sync` is absorbed instead of added. If a sync overruns a slot, the next step goes at once and the schedule catches up.

Take `swipe(100, 400, 100, 300, 4, 200)`. The app sees a press at y 400, drags at 375, 350, 325 and 300 roughly 50, 100, 150 and 200 ms later, and a release at 300. That is about half a pixel per millisecond, which the test chose. Under the present helpers, the closest thing is `press(100, 400)`, `drag(100, 300)`, `release(100, 300)`. That gives one 100-pixel jump, with the gaps between the three events set by whatever `sync` costs at that moment.

A swipe with fewer than one step has no meaning, so it throws `IllegalArgumentException` with a plain message. A negative `ms` in `swipe` only makes every step due at once, which is harmless. In `hold` and `longPress`, a negative duration reaches `Thread.sleep`. That throws `IllegalArgumentException`, which the private `sleep` does not wrap, and that is a clear enough failure for a test.

For waiting, `settle(x, y, width, height)` reads the rectangle, then repeatedly sleeps 20 ms, syncs and reads it again. It returns once five readings in a row match the one before, compared with `Arrays.equals`. Any change resets the count and becomes the new reference. It gives up after 10000 ms with an `AssertionError`, the same budget and style as the waits in `start` and `sync`. `settle()` with no arguments covers the whole screen. The rectangle form matters because a screen with a blinking caret, as a text input screen probably has, would never look still as a whole. The test can limit the wait to the list it scrolled.

Five quiet readings span at least 100 ms. An animation that paints less often than that could be taken for finished. That matches the fixed, generous choices already made in this driver, and a test that needs more can call `settle` again.

Pixels are the right signal rather than scroller state. The driver reaches app internals both by reflection and by direct field access, and what the tests finally assert is colours. Waiting on the picture keeps `settle` independent of how any one screen animates.

`settle()` needs the screen's size, and tests that compute positions from the edge would use it too. So the cast chain in `pixels` moves into a private `screen()` returning a `BufferedImage`, with `width()` and `height()` reading from it. `pixels` keeps its signature and result and just uses `screen()`, so calls such as `pixels(200, top + 2, 1, 1)` and `pixels(30, y - 8, 320, 16)` read exactly the same image as before. This brings an import of `java.awt.image.BufferedImage`, and `java.util.Arrays` comes in for the comparison. The parameters named `width` and `height` in `pixels` and `settle` do not clash with the new methods, since Java keeps variables and methods apart. The class comment gains a sentence on held keys, paced movement and waiting for rest.

Nothing existing changes behaviour. `start`, `sync`, `key`, `press`, `drag`, `release`, `tap` and `menu` keep their lines, so every current test runs as it does now. Tests worth writing on top of this include the following. A swipe of 4 steps over 800 ms followed by `settle` should leave the list where the finger left it. The same distance over 40 ms followed by `settle` should leave it further on, if the screen flings. A `longPress` on a row and a `hold` of a soft key should show whatever the app does on a long press. `settle` over a still screen should return after about five quiet readings, and `width()` and `height()` should give 360 and 640 on the large device that `start` documents.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +24,9 @@
 /**
  * Runs the app in MicroEmulator without a display and hands it keys and taps the way the
  * emulator's keyboard and screen do; each call returns once the event thread has handled it and
- * repainted.
+ * repainted. Keys can be held and the finger can move at a set pace, so that what the app does
+ * with long presses and with the speed of a drag can be tested, and a test can wait for the
+ * screen to come to rest.
  */
 final class Phone {
     static final String LARGE = "devices/large/device.xml";
@@ -78,6 +82,16 @@
 
     static Screen current() {
         return (Screen) read(AppCanvas.class, "current", null);
+    }
+
+    /** How many pixels wide the phone's screen is. */
+    static int width() {
+        return screen().getWidth();
+    }
+
+    /** How many pixels high the phone's screen is. */
+    static int height() {
+        return screen().getHeight();
     }
 
     private static Object read(Class type, String name, Object from) {
@@ -149,6 +163,19 @@
         sync();
     }
 
+    /**
+     * Presses the phone's key that gives keyCode, keeps it down for at least ms milliseconds, with
+     * the app seeing the press first, and then lets go of it.
+     */
+    static void hold(int keyCode, long ms) {
+        input().buttonPressed(J2SEDeviceButtonsHelper.getButton(button(keyCode)), '\0');
+        sync();
+        sleep(ms);
+        input().buttonReleased(J2SEDeviceButtonsHelper.getButton(button(keyCode)), '\0');
+        sleep(70);
+        sync();
+    }
+
     static void press(int x, int y) {
         input().pointerPressed(x, y);
         sync();
@@ -169,11 +196,71 @@
         release(x, y);
     }
 
+    /** Presses at (x, y), keeps the finger still for ms milliseconds and lets go there. */
+    static void longPress(int x, int y, long ms) {
+        press(x, y);
+        sleep(ms);
+        release(x, y);
+    }
+
+    /**
+     * Presses at (x1, y1), moves in steps even steps to (x2, y2) over about ms milliseconds and
+     * lets go there, so the app sees how fast the finger went. Each step is handled before the
+     * next one is due.
+     */
+    static void swipe(int x1, int y1, int x2, int y2, int steps, long ms) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one step");
+        }
+        press(x1, y1);
+        long start = System.currentTimeMillis();
+        for (int i = 1; i <= steps; i++) {
+            long wait = start + ms * i / steps - System.currentTimeMillis();
+            if (wait > 0) {
+                sleep(wait);
+            }
+            drag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        release(x2, y2);
+    }
+
     /** The colours the phone's screen shows in a rectangle, row by row. */
     static int[] pixels(int x, int y, int width, int height) {
-        java.awt.image.BufferedImage screen = (java.awt.image.BufferedImage) ((J2SEMutableImage)
+        return screen().getRGB(x, y, width, height, null, 0, width);
+    }
+
+    private static BufferedImage screen() {
+        return (BufferedImage) ((J2SEMutableImage)
                 DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
-        return screen.getRGB(x, y, width, height, null, 0, width);
+    }
+
+    /**
+     * Waits until the rectangle shows the same colours through five checks in a row, so that
+     * what a fling or a timer set moving there has come to rest.
+     */
+    static void settle(int x, int y, int width, int height) {
+        long end = System.currentTimeMillis() + 10000;
+        int[] before = pixels(x, y, width, height);
+        int same = 0;
+        while (same < 5) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the screen keeps changing");
+            }
+            sleep(20);
+            sync();
+            int[] now = pixels(x, y, width, height);
+            if (Arrays.equals(before, now)) {
+                same++;
+            } else {
+                same = 0;
+                before = now;
+            }
+        }
+    }
+
+    /** Waits until the whole screen has come to rest. */
+    static void settle() {
+        settle(0, 0, width(), height());
     }
 
     /** Opens the current screen's options menu, moves to the entry labelled label and chooses it. */
